Several checks in the dashboard test wrap a boolean expression in assertTrue: the instanceof checks on the grid and its layout manager, the substring checks on the share text, and the bit test on the action bar's Up flag. When one of them fails, the report is a bare AssertionError that says nothing about the actual class, text or flags, so the failure has to be reproduced in a debugger. These checks should fail with a message that shows what was actually found. The tile's type should also be checked before it is cast. No existing check may become weaker.

Half the checks in this test already use assertEquals, which prints both values when it fails. A handful of others fold the comparison into an expression and pass only the boolean result to assertTrue. These are `grid instanceof DetachingRecyclerView`, `grid.getLayoutManager() instanceof ColumnGridLayoutManager`, two `getStringExtra(Intent.EXTRA_TEXT).contains(...)` calls and `(getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. By the time JUnit sees them, the information about what went wrong is gone. It is an older idiom, and it turns an easy diagnosis into a rerun.

Take the share text. Suppose the text no longer mentions "Beach Wallpaper". The present line throws an AssertionError with no message, and the reader has to work out from the line number which of the two contains calls failed and then guess what the text was. Now suppose the extra is missing altogether. getStringExtra returns null and the line throws a NullPointerException, which looks more like a crash in the test than a failed expectation. If the text is captured once and checked with Hamcrest's containsString, the first case reports the expected substring and the whole actual text. In the second case the matcher reports that the value was null. Both read as proper assertion failures.

The type checks work the same way. `assertTrue(grid instanceof DetachingRecyclerView)` fails with nothing at all if the layout inflates a plain RecyclerView. `assertThat(grid, instanceOf(DetachingRecyclerView.class))` names the expected class and prints the actual view, and the view's toString includes its class. The check on the layout manager gets the same treatment. The teardown step further down relies on the grid being a DetachingRecyclerView, so a clear message at this point matters: otherwise the next symptom is a confusing failure on the adapter much later in the test.

For the cast of the first child, `(TextView) grid.getChildAt(0)` today throws a ClassCastException if the tile layout ever wraps its label in a container. Adding an instanceOf(TextView.class) assertion just before the cast turns that case into a readable assertion failure. This adds a check and drops none. The cast itself stays, because the rest of the test needs the typed tile.

For the matchers I pick org.hamcrest.MatcherAssert.assertThat over org.junit.Assert.assertThat. The JUnit variant is the deprecated route in recent JUnit 4 releases, and replacing one outdated idiom with another would be odd. Hamcrest core ships with JUnit 4, so MatcherAssert and CoreMatchers need no new dependency, only three static imports. In CoreMatchers I need only instanceOf and containsString. I leave out allOf for the two substrings, because two separate assertions say exactly which substring was missing.

The Up flag needs no Hamcrest. The natural way to check that a bit is set is `assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP)`. If setupActionBar stops enabling Up, the failure prints the flag's value as expected and 0 as actual, instead of nothing. The condition is unchanged: the masked value equals the flag exactly when the bit is set, which is the same as the present test for non-zero. The comment above it, about where the flag comes from, stays true.

I deliberately keep assertTrue in three places: clickMenuItem for the share item, clickMenuItem for home, and viewer.isFinishing(). These call boolean methods directly, and no other value exists that a failure message could show. Wrapping them in assertThat(..., is(true)) would be noise, not clarity. So the assertTrue import stays, and the new imports sit next to it in alphabetical order.

Here are the same failure cases under the present and the new lines. If the text is "Check out this app" without the app's name, the current line reports a bare AssertionError. The new line reports that it expected a string containing "Beach Wallpaper" and shows the full text it received. If the grid were a plain RecyclerView, the current report is again bare. The new report says the test expected an instance of DetachingRecyclerView and prints the RecyclerView it found. When everything passes, both versions pass on exactly the same states, because each new assertion accepts exactly what its predecessor accepted.

Nothing else in the test needs to change. The span-count test already uses assertEquals throughout, and the assertions on the chooser action, the MIME type, the started component's class name and contentId already report their values. No production class is touched, and no name that another file might use changes. The one new local is the captured share text, used only in the two adjacent lines. The existing comments about the chooser and EXTRA_INTENT still describe the code correctly.

Finally, this is the check that matters. Each converted assertion still accepts exactly the states its predecessor accepted. The one strictly new assertion, that the first child is a TextView, only turns a ClassCastException into a clear failure. The outcome is a test whose failures explain themselves while it still demands the same behaviour from the dashboard, the share action and the detail screen.

@@ -5,6 +5,9 @@
  */
 package com.mivorio.dev908196.app1056432;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +33,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity dashboard = controller.get();
         RecyclerView grid = dashboard.findViewById(R.id.recycler);
-        assertTrue(grid instanceof DetachingRecyclerView);
-        assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
+        // instanceOf names the class that was actually found when it fails, where an instanceof
+        // inside assertTrue reports nothing.
+        assertThat(grid, instanceOf(DetachingRecyclerView.class));
+        assertThat(grid.getLayoutManager(), instanceOf(ColumnGridLayoutManager.class));
         // One child means one section in the class array.
         assertEquals(1, grid.getChildCount());
+        // Checked before the cast so a changed tile layout fails as an assertion, not a
+        // ClassCastException.
+        assertThat(grid.getChildAt(0), instanceOf(TextView.class));
         TextView tile = (TextView) grid.getChildAt(0);
         // The label comes from the manifest; the raw class name would show only if the lookup
         // failed.
@@ -47,8 +55,11 @@
         // The chooser carries the share intent as EXTRA_INTENT, as Intent.createChooser builds it.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Beach Wallpaper"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+        // containsString shows the whole text on failure, and reports a missing extra as null
+        // instead of throwing.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertThat(text, containsString("Beach Wallpaper"));
+        assertThat(text, containsString(dashboard.getPackageName()));
 
         // The dashboard asks for no interstitial, so Navigator starts the section at once and the
         // shadow records the start.
@@ -66,7 +77,8 @@
     public void upFinishesADetailScreenAndTheSectionKnowsItsPlace() {
         Gallery223507_Content viewer = Robolectric.buildActivity(Gallery223507_Content.class).setup().get();
         // The Up flag comes from setupActionBar using isDetailActivity.
-        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // -1 because the viewer is not listed in its class array.
         assertEquals(-1, OptionsMenuHelper.getContentId(viewer));
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
